When the card tokenisation list cannot fill a row properly, it says little or nothing. A holder that meets the wrong kind of item binds null, a holder with no binding is skipped, and an unknown view type raises a ClassCastException carrying only a number. An info snippet without data can show an earlier snippet's content in a reused row.

Mismatched items, unhandled holders and unknown view types should fail at once, with suitable exception types and messages that identify the row and the kinds involved. A snippet without data should show a blank row. Correctly matched rows with data should bind as today.

The adapter picks a view type from the item, creates a holder for that view type, and later binds the item to the holder. These three steps have to agree, but only the first is checked by the compiler, because the `when` in `getItemViewType` covers a sealed class. If `onCreateViewHolder` or `onBindViewHolder` falls out of step, the problem appears only at run time, so what those two methods do on a mismatch matters.

At present `onBindViewHolder` hides such a mismatch. It dispatches on the holder class and then uses `as?` to get the item, so an item of another kind becomes null. The text header and payment option branches pass that null on to `bind`, and the info snippet branch skips its whole body. There is also no `else` in the `when`, so a holder class without a branch is ignored. In each case the user probably sees an empty or stale row, and the developer gets no hint of which row or kind was involved.

A concrete case makes this clear. Suppose a `TextHeaderSectionViewHolder` is bound at position 2, where the list holds a `PaymentOptionItem`. The present cast gives null, and the call becomes `holder.bind(null, null)`. With the new code the same input throws an `IllegalStateException` reading "Cannot bind PaymentOptionItem at position 2 to TextHeaderSectionViewHolder: expected TextHeaderItem for view type text header (2)", provided the holder was created through the normal path and so carries view type 2.

I want an exception here rather than a log line or a hidden row. The item and the view type come from the same list position, so no server response can cause a mismatch by itself; it takes a mistake in the adapter. A blank payment option on a payment screen is easy to miss in review, whereas an exception at the first bind is not. A plain `as` cast would also fail, but its message would give only the two classes and would say nothing about the position or the view type.

The three branches need the same check, so I put it in one private helper, `requireItem`, with a reified type parameter. Each branch then states the item kind it expects, and the message is built in a single place. The helper has to be `inline` for the reified type, and since it is private it can still call the protected `getItem`. Its result is non-null, so the safe calls on `textHeaderItem`, `tokeniseationItem` and `paymentItem` are no longer needed.

A null `infoSnippetData` is a different matter, and I do not want it to throw. The property is nullable, so a missing value is a legal state of a correct item. The weakness today is that nothing is touched in that case, as the comment there admits. If a reused holder last showed a snippet with three subtitles and is then bound to an item without data, it keeps the old title and all three subtitle rows, which now appear under the wrong item.

For that case I move `holder.subtitlesView.removeAllViews()` ahead of the null check, so old subtitle rows always go, and I make the whole `itemView` invisible when there is no data. Hiding the item view covers the title and any background as well, without guessing how `TextBinder` treats a null text. I choose `INVISIBLE` over `GONE` because RecyclerView still lays out a child that is gone, so `GONE` would promise a collapsed row that does not happen. The row is therefore blank but still takes up some space.

Hiding a view in a recycled holder brings its own trap: the next snippet bound to that holder has data and must be seen again. The visibility is therefore set on every bind of an info snippet, to `VISIBLE` when there is data and to `INVISIBLE` when there is not. For a snippet with data the title is still set through `TextBinder`, and the subtitle area is still empty before new rows go in, so the only difference is that the clearing happens before the title is set instead of after it.

The missing `else` in `onBindViewHolder` deserves its own exception. A maintainer who adds an item subclass is made to extend `getItemViewType`, and would soon notice an unhandled type in `onCreateViewHolder`, but could forget the binding and get an unfilled row. The new branch throws an `IllegalStateException` that gives the holder class, the position and the view type. I also add a remark to the comment in `getItemViewType`, because that is where such a maintainer starts.

In `onCreateViewHolder` the present exception is a `ClassCastException`, although no cast takes place. An argument outside the known set is what `IllegalArgumentException` is for, so I switch to it. For view type 7 the text today is "Unknown viewType 7". The new text is "Cannot create a holder for view type unknown (7), expected one of text header (2), info snippet (1), payment option (3)". Code that catches the old type would notice the change; I consider that unlikely for an adapter driven by a RecyclerView, but a quick search for such a catch is worthwhile.

The numbers alone mean little in a crash report, so a small companion function, `describeViewType`, pairs each with a readable name. It has an `else` giving "unknown", because it runs while an error is being reported and must not fail itself. This also covers a holder that was never given a view type, as when a test builds one directly and calls `onBindViewHolder`: its type is -1, and the message says "unknown (-1)". Likewise `requireItem` treats the item as nullable, so a null list entry is reported as null.

The constructor keeps its signature. The bottom sheet passes a `NoOpClickEvent` and the fragment passes a `FragmentClickEvent`, and both keep working as they are. Payment options still receive `clickEvent.listener` in the same call, and matching items reach `bind` with the same values as before.

Tests should pin down both sides. One should bind a holder to an item of another kind and check for `IllegalStateException` with the position and the expected kind in the message, and another should pass view type 7 to `onCreateViewHolder` and check for `IllegalArgumentException`. For reuse, a single info snippet holder should be bound with data, then with null data, then with data again. After the second bind it should be invisible with no subtitle rows, and after the third it should be visible with only the third item's rows.

@@ -29,13 +29,19 @@
 /**
  * clickEvent's listener is handed to every PaymentOptionViewHolder at bind time; with
  * NoOpClickEvent, taps on options do nothing.
+ *
+ * An item that does not fit its holder, a holder without a binding and an unknown view type are
+ * programming errors and throw, with the types involved in the message. An info snippet without
+ * data is not an error; its row is left blank.
  */
 class CardTokenisationAdapter(private val clickEvent: ClickEvent) :
     ListAdapter<CardTokenisationItem, RecyclerView.ViewHolder>(CardTokenisationDiffCallback()) {
 
     override fun getItemViewType(position: Int): Int {
         // The when covers every subclass of the sealed CardTokenisationItem with no else branch,
-        // so a new subclass will not compile until it gets a view type here.
+        // so a new subclass will not compile until it gets a view type here. onCreateViewHolder and
+        // onBindViewHolder have no such compile-time check; they throw for a type they do not
+        // handle.
         return when (getItem(position)) {
             is CardTokenisationItem.TextHeaderItem -> TYPE_TEXT_HEADER
             is CardTokenisationItem.InfoSnippetItem -> TYPE_INFO_SNIPPET
@@ -44,23 +50,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatch is on the holder class, and the as? casts turn a mismatched item into null
-        // instead of an exception.
+        // Dispatch is on the holder class. requireItem throws when the item at this position is
+        // not of the kind the holder displays, so a mismatch never passes as an empty row.
         when (holder) {
 
             is TextHeaderSectionViewHolder -> {
-                val textHeaderItem = getItem(position) as? CardTokenisationItem.TextHeaderItem
-                holder.bind(textHeaderItem?.textHeader, null)
+                val textHeaderItem = requireItem<CardTokenisationItem.TextHeaderItem>(holder, position)
+                holder.bind(textHeaderItem.textHeader, null)
             }
             is TokenisationViewHolder -> {
-                val tokeniseationItem = getItem(position) as? CardTokenisationItem.InfoSnippetItem
-                // A snippet with null infoSnippetData binds nothing and keeps whatever the holder
-                // showed before.
-                tokeniseationItem?.infoSnippetData?.let {
+                val tokeniseationItem = requireItem<CardTokenisationItem.InfoSnippetItem>(holder, position)
+                // Holders are reused, so subtitle rows from an earlier binding are cleared first,
+                // whether or not this snippet has data.
+                holder.subtitlesView.removeAllViews()
+                // A snippet with null infoSnippetData has nothing to show. Its row is hidden so
+                // that the title of an earlier snippet does not appear in its place.
+                holder.itemView.visibility = if (tokeniseationItem.infoSnippetData == null) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
+                }
+                tokeniseationItem.infoSnippetData?.let {
                     TextBinder.setData(holder.titleView, it.title, null)
-                    // Holders are reused, so subtitle rows from an earlier binding are cleared
-                    // before new rows are added.
-                    holder.subtitlesView.removeAllViews()
                     it.subtitles?.forEachIndexed { index, subTitle ->
 
                         val subtitlesLinearLayout = LinearLayout(holder.itemView.context)
@@ -136,10 +147,13 @@
                 }
             }
             is PaymentOptionViewHolder -> {
-                val paymentItem = getItem(position) as? CardTokenisationItem.PaymentOptionItem
-                // If the cast fails, the holder receives a null option.
-                holder.bind(paymentItem?.option, clickEvent.listener)
-            }
+                val paymentItem = requireItem<CardTokenisationItem.PaymentOptionItem>(holder, position)
+                holder.bind(paymentItem.option, clickEvent.listener)
+            }
+            else -> throw IllegalStateException(
+                "No binding for ${holder.javaClass.simpleName} at position $position, " +
+                    "created for view type ${describeViewType(holder.itemViewType)}"
+            )
         }
     }
 
@@ -149,8 +163,29 @@
             TYPE_TEXT_HEADER -> TextHeaderSectionViewHolder.create(parent)
             TYPE_INFO_SNIPPET -> TokenisationViewHolder.create(parent)
             TYPE_PAYMENT_OPTION -> PaymentOptionViewHolder.create(parent)
-            else -> throw ClassCastException("Unknown viewType $viewType")
-        }
+            else -> throw IllegalArgumentException(
+                "Cannot create a holder for view type ${describeViewType(viewType)}, expected one of " +
+                    listOf(TYPE_TEXT_HEADER, TYPE_INFO_SNIPPET, TYPE_PAYMENT_OPTION)
+                        .joinToString { describeViewType(it) }
+            )
+        }
+    }
+
+    /**
+     * Returns the item at [position] as the kind that [holder] displays. The holder is chosen by
+     * the view type of the same item, so any other kind means that view types, holders and
+     * bindings no longer agree.
+     */
+    private inline fun <reified T : CardTokenisationItem> requireItem(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T {
+        val item: CardTokenisationItem? = getItem(position)
+        return item as? T ?: throw IllegalStateException(
+            "Cannot bind ${item?.javaClass?.simpleName} at position $position to " +
+                "${holder.javaClass.simpleName}: expected ${T::class.java.simpleName} " +
+                "for view type ${describeViewType(holder.itemViewType)}"
+        )
     }
 
     companion object {
@@ -161,6 +196,19 @@
         private const val TYPE_TEXT_HEADER = 2
         private const val TYPE_INFO_SNIPPET = 1
         private const val TYPE_PAYMENT_OPTION = 3
+
+        /**
+         * Names a view type for error messages, as in "info snippet (1)".
+         */
+        private fun describeViewType(viewType: Int): String {
+            val name = when (viewType) {
+                TYPE_TEXT_HEADER -> "text header"
+                TYPE_INFO_SNIPPET -> "info snippet"
+                TYPE_PAYMENT_OPTION -> "payment option"
+                else -> "unknown"
+            }
+            return "$name ($viewType)"
+        }
     }
 
 }
